The document-hit class spells out simple yes/no and pass-through logic in a long-winded way. Each permission check evaluates a bit test and then branches just to return true or false. The note-status lookup uses a switch that maps 0, 1 and 2 onto themselves and everything else onto 9. Both hide a one-line meaning behind a lot of ceremony, which makes the permission table hard to scan and the status rule easy to misread. The wanted outcome is the same answers for every permission check and every status, written so the rule reads at a glance.

There are nine permission checks. Each follows the same pattern: test a bit of `m_docPerms` or `m_notePerms` with an `if`, return `true` in one branch and `false` in the `else`. The condition in the `if` is already the boolean being returned. Spreading it over four lines buries the one thing that differs from method to method, which is the mask and the field. Anyone checking which bit belongs to which right has to skip past the scaffolding of every method.

`getNoteStatus` has the same issue in another form. It declares `retval`, switches on `status`, and in cases 0, 1 and 2 assigns the same value back to `retval`. The `default` branch assigns 9. So the rule is: pass 0, 1 and 2 through unchanged and report anything else as 9. A reader has to go through fifteen lines of switch to work that out, and the mutable `retval` adds a variable that serves no purpose.

For the permission methods I will make each body a single `return( (m_docPerms & mask) != 0 );`, using the matching field and mask. This keeps the file's habit of parenthesising return expressions and keeps the masks exactly as written today. That is 1, 8, 0x10 and 0x40 for documents, and 0x10, 8, 1, 2 and 0x40 for notes. I am not pulling the masks into named constants or a lookup table. That would change far more than the idiom, and the file has no such constants today. The method names already say what each bit means.

I considered a shared private helper that takes a field and a mask. But that call is hardly shorter than the expression it would wrap, and it adds a level of indirection for no gain. The plain expression is the clearer idiom here.

For `getNoteStatus` I will drop `retval` and the switch. After the interface call I will add a range check: if `status` is below 0 or above 2, return 9, otherwise return `status`. That states the rule directly. I am keeping the literal 9 and the bounds 0 and 2 exactly as they are, because callers compare the result against fixed values. The program's tests compare it against a "yes" status constant, so the returned numbers must not move.

I also thought about `if( status == 0 || status == 1 || status == 2 )`. That is more literal, but the range form says the same thing more compactly, and the accepted values are contiguous.

Type promotion does not change anything in the permission checks. Both fields are `short`, so `m_docPerms & 1` is computed as an `int` after sign extension. The old code compared that `int` with 0 and the new code does the same. Sign extension only fills the high bits, and every mask used lies in the low byte. So even a negative short such as one with bit 15 set answers each check exactly as before.

To make the behaviour concrete, take a document permission value of 0x19. Today `hasPermToPrintDoc` computes 0x19 & 0x10 = 0x10, takes the `if` branch and returns true. With the new line the same expression 0x10 != 0 yields true. `hasPermToCopyFromDoc` computes 0x19 & 0x40 = 0, falls into the `else` and returns false. The new line gives 0 != 0, which is false. For note status, an interface value of 2 currently hits `case 2`, sets `retval` to 2 and returns 2. Under the range check, 2 is neither below 0 nor above 2, so it returns 2.

A value of 5 currently hits `default` and yields 9; under the range check 5 > 2, so it returns 9. A value of -1 also currently hits `default`, giving 9, and the new check catches it with `status < 0`, also 9. So negative values and large values both keep mapping to 9, which was the easy case to miss.

Nothing else has to change to support this. The method signatures, modifiers and names stay the same. `getNoteStatus` stays `synchronized` and still builds the same `ArsWWWResult` and passes the same four arguments to the interface. The permission methods still read only the two fields set by the constructors. Because no caller notices any difference, there is no comment elsewhere that becomes false.

A test should cover the permission table and the status mapping directly. For permissions, set a document mask with some bits on and some off, such as 0x19, and a note mask such as 0x03. Then assert every one of the nine methods against the expected bit, so that a mask typo in the new one-liners would show up. For status, cover 0, 1 and 2 passing through, and at least one value above 2 and one below 0 both coming back as 9. The existing tests already cover the happy paths for view, update, print and copy on documents and view and add on notes. They also cover a hit without update or add-note rights, so the most likely slips are probably already caught.

I will group the permission methods in adjacent pairs: view and update for documents, print and copy for documents, print and update for notes, view and add for notes, and copy for notes. The note-status rewrite is one more change. That keeps each change small enough to check against the original condition line by line. The masks stay identical, and the `0x10 ) != 0)` spacing quirk in `hasPermToPrintNotes` simply goes away because the whole body is rewritten in one uniform form.

@@ -385,30 +385,19 @@
 
    public synchronized int getNoteStatus(boolean p_retrieve)
    {
-      int retval;
       ArsWWWResult resultObj = new ArsWWWResult();
 
       int status = m_server.getInterface().getNoteStatus(m_folder,
                                                          m_docid,
                                                          p_retrieve,
                                                          resultObj);
-      switch( status )
-      {
-      case 0:
-         retval = 0;
-         break;
-      case 1:
-         retval = 1;
-         break;
-      case 2:
-         retval = 2;
-         break;
-      default:
-         retval = 9;
-         break;
-      }
-
-      return( retval );
+      // 0, 1 and 2 are passed through; anything else is reported as 9
+      if( status < 0 || status > 2 )
+      {
+         return( 9 );
+      }
+
+      return( status );
    }
 
    public synchronized Vector getNotes() throws Exception
@@ -875,67 +864,40 @@
 
    /*  Access checking methods*/
    public boolean hasPermToViewDoc() {
-      if ( (m_docPerms & 1 ) != 0 )
-         return(true);
-      else 
-         return(false);
+      return( (m_docPerms & 1) != 0 );
    }
 
    public boolean hasPermToUpdateDoc() {
-      if ( (m_docPerms & 8 ) != 0 )
-         return(true);
-      else 
-         return(false);
+      return( (m_docPerms & 8) != 0 );
    }
 
 
    public boolean hasPermToPrintDoc() {
-      if ( (m_docPerms & 0x10 ) != 0 )
-         return(true);
-      else 
-         return(false);
+      return( (m_docPerms & 0x10) != 0 );
    }
 
    public boolean hasPermToCopyFromDoc() {
-      if ( (m_docPerms & 0x40 ) != 0 )
-         return(true);
-      else 
-         return(false);
+      return( (m_docPerms & 0x40) != 0 );
    }
 
    public boolean hasPermToPrintNotes() {
-      if ( (m_notePerms & 0x10 ) != 0)
-         return(true);
-      else 
-         return(false);
+      return( (m_notePerms & 0x10) != 0 );
    }
 
    public boolean hasPermToUpdateNotes() {
-      if ( (m_notePerms & 8) != 0 )
-         return(true);
-      else 
-         return(false);
+      return( (m_notePerms & 8) != 0 );
    }
 
    public boolean hasPermToViewNotes() {
-      if ( (m_notePerms & 1) != 0 )
-         return(true);
-      else 
-         return(false);
+      return( (m_notePerms & 1) != 0 );
    }
 
    public boolean hasPermToAddNotes() {
-      if ( (m_notePerms & 2) != 0 )
-         return(true);
-      else 
-         return(false);
+      return( (m_notePerms & 2) != 0 );
    }
 
    public boolean hasPermToCopyFromNotes() {
-      if ( (m_notePerms & 0x40) != 0 )
-         return(true);
-      else 
-         return(false);
+      return( (m_notePerms & 0x40) != 0 );
    }
 
 
